The web client tests repeat the same scaffolding in every case. Each test builds and sets up the screen with the same chain of calls. The page-load test builds and fills a menu twice with the same pair of lines and spells out the asset page address twice. The download test writes the book address once to start the download and again to check the intent. Adding another client callback test means copying all of this again, and a change in how the screen is started would have to be made in several places. The tests should read as their checks alone, with every check and value left exactly as it is.

Each test opens with the same line, which builds the activity, runs it through setup and takes the instance out of the controller. Three tests make three copies. If the way the screen is brought up ever changes, for example a saved state or an intent extra, all three copies have to change together, and a fourth test would bring a fourth copy.

The page-load test has a second repeat inside it. It twice creates a RoboMenu for the activity and passes it to onCreateOptionsMenu: once for the menu that exists before the load, and once for the menu built in the middle of the load. The two pairs of lines differ only in the variable name. The address "file:///android_asset/Website382147/index.html" is also written out for onPageStarted and again for onPageFinished. The test means these to be the same page, and nothing enforces it except careful typing. The download test has the same pattern on a smaller scale: "http://localhost/book.pdf" is passed to onDownloadStart, then written again inside Uri.parse for the assertion. If one copy were edited and the other were not, the test would fail for a reason that has nothing to do with the screen.

I will add two small private static helpers and two named values. One helper returns a started screen, so each test gets its activity with one short call. The other takes the activity, builds a fresh RoboMenu, lets the screen fill it through onCreateOptionsMenu and returns it. That fits the test's own wording, "a menu built", at both call sites. The page address becomes a private static final constant next to the helpers. I scope the book address as a local in the download test, because only that test uses it, and a class constant would spread a single-use value over the whole class.

I considered a JUnit @Before method with an activity field instead of a helper. The geolocation test changes activity.geolocationEnabled between prompts, and a shared field would make it less obvious that each test works on its own freshly started screen. A method call inside each test keeps that visible and keeps each test readable alone. I also considered folding the client lookup through shadowOf into a helper. The three tests reach different parts of the shadow, though: the web view client, the download listener and the chrome client. One accessor would not remove anything, so those lines stay.

The checks themselves stay untouched. The page-load test still asserts that the refresh item's action view is a ProgressBar on the first menu after onPageStarted, and on the menu built during the load. It still asserts null on the latter after onPageFinished. The download test still compares the action with Intent.ACTION_VIEW and the data with the parsed URI. The geolocation loop still checks that allow follows the setting and that retain stays false. Nothing is loosened. The comments about the shadow returning the real client and about the array in the lambda remain true. The comment saying a menu built during the load must also show progress now sits above the helper call that builds that menu, and it still describes what happens.

Take the page-load case as an example. Today onPageStarted receives the literal "file:///android_asset/Website382147/index.html", and onPageFinished receives a second literal with the same characters. Afterwards both receive the constant, whose value is that same string, so the callbacks see identical arguments. For the download case, today onDownloadStart gets "http://localhost/book.pdf" and the assertion compares against Uri.parse of a separately typed "http://localhost/book.pdf". Afterwards both use the local book, so the expected URI comes from the exact string the listener received.

One detail to watch is the return value of onCreateOptionsMenu. It probably returns a boolean, as the platform method does. The tests ignore it today, so the menu helper ignores it too and returns the menu instead. The helper is static and takes the activity as a parameter, so it uses no state of the test instance. Website382147 and its webView and geolocationEnabled members are reached exactly as before. The test class is in the same package, and nothing outside it refers to these tests, so no other file is affected.

No new imports are needed. Robolectric, RoboMenu and Menu are already imported, and the helpers use nothing else. The constant goes at the top of the class body, with a short doc comment in the file's style so the reader knows what the address stands for. Each helper also gets a one-line doc comment, as the class already has.

A test of this refactor is the existing suite itself: all three cases should pass as before with the same assertions, because every call now gets the same arguments it got when the values were typed inline.

@@ -26,26 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebClientsTest {
 
+	/** The asset page whose load the page callbacks report. */
+	private static final String INDEX_PAGE = "file:///android_asset/Website382147/index.html";
+
+	/** Builds the screen and runs it through setup, so each test starts from a shown screen. */
+	private static Website382147 startedScreen() {
+		return Robolectric.buildActivity(Website382147.class).setup().get();
+	}
+
+	/** Builds a fresh menu and lets the screen fill it, as the action bar would. */
+	private static Menu createdMenu(Website382147 activity) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void pageLoadShowsProgressOnRefreshItem() {
-		Website382147 activity = Robolectric.buildActivity(Website382147.class).setup().get();
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		Website382147 activity = startedScreen();
+		Menu menu = createdMenu(activity);
 		// The shadow returns the client object the screen installed, so these calls go through the
 		// real code.
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
 		// Calling the callbacks directly stands in for a page load, so no network or asset is
 		// needed.
-		client.onPageStarted(activity.webView, "file:///android_asset/Website382147/index.html", null);
+		client.onPageStarted(activity.webView, INDEX_PAGE, null);
 		assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 		// A menu built in the middle of the load must also show progress, which shows that the
 		// shared flag, and not only the existing item, carries the state.
-		Menu createdDuringLoad = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(createdDuringLoad);
+		Menu createdDuringLoad = createdMenu(activity);
 		assertTrue(createdDuringLoad.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
 
-		client.onPageFinished(activity.webView, "file:///android_asset/Website382147/index.html");
+		client.onPageFinished(activity.webView, INDEX_PAGE);
 		// After the load the action view goes back to null on the menu built during the load as
 		// well.
 		assertNull(createdDuringLoad.findItem(R.id.refresh).getActionView());
@@ -53,17 +66,18 @@
 
 	@Test
 	public void downloadStartsViewIntent() {
-		Website382147 activity = Robolectric.buildActivity(Website382147.class).setup().get();
+		Website382147 activity = startedScreen();
+		String book = "http://localhost/book.pdf";
 		// Only the URL matters; the user agent, disposition, type and length are arbitrary.
-		shadowOf(activity.webView).getDownloadListener().onDownloadStart("http://localhost/book.pdf", "agent", "", "application/pdf", 10);
+		shadowOf(activity.webView).getDownloadListener().onDownloadStart(book, "agent", "", "application/pdf", 10);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("http://localhost/book.pdf"), started.getData());
+		assertEquals(Uri.parse(book), started.getData());
 	}
 
 	@Test
 	public void geolocationPromptGetsScreenSetting() {
-		Website382147 activity = Robolectric.buildActivity(Website382147.class).setup().get();
+		Website382147 activity = startedScreen();
 		ShadowWebView web = shadowOf(activity.webView);
 		// An array lets the lambda record the answer, because a captured local must be effectively
 		// final.
